The scanner tests only check two paths: a readable URL code and a readable text code. They never check what the scanner does with frames it cannot read. They don't confirm that it stays open after a blank frame. They don't show that several empty frames in a row still leave it ready for a later URL code. A partly damaged code is never tried either, and it should be ignored rather than produce a dialog or close the scanner. These are the normal conditions a live camera produces, so they should be covered.

The test file also builds the white frame twice and repeats the page URL. That duplication should go.

Today the test class has two scenarios. The first opens the home screen and clicks the scan button. It then pushes one frame holding a QR code of a page URL and expects the scanner to finish with RESULT_OK, after which home starts the browser. The second starts CaptureActivity directly and feeds it a white frame with no code. It checks that no dialog is shown, then feeds a text code and follows the dialog's positive button to the clipboard. Both scenarios end with a code that decodes cleanly. The only unreadable input is that single white frame, and the only thing checked about it is that no dialog appears.

That leaves real gaps in how the scanner handles what a camera delivers most of the time: frames without a usable code. Nothing asserts that an empty frame leaves the activity open. A scanner that finished itself on the first miss would still pass the current checks up to the point where the text code is fed. Nothing feeds more than one empty frame, so a scanner that stopped listening after its first failed decode would go unnoticed as long as exactly one retry happened. And no frame ever holds a damaged code, which is the case most likely to yield a false or partial result.

I want three kinds of coverage. The first is a stronger check in the existing text test: after the white frame, the scanner is not finishing. The second is a new test that feeds a run of white frames through the same camera field and checks that the scanner is still open with no dialog. It then feeds a URL code and expects the same RESULT_OK outcome the home-screen test sees, plus a result intent that is not null. The third is a new test that feeds a text code whose top-left corner has been whitened out. It expects no dialog and an open scanner, then feeds the intact code and expects the usual dialog text.

For the damaged frame I start from qrFrame and overwrite part of the luminance plane with 0xFF. The code is drawn at x offsets 140 to 499 and y offsets 60 to 419 of the 640-wide plane. Whitening a 180 by 180 square from (140, 60) removes the top-left quarter of the symbol. QRCodeWriter puts a quiet zone around the symbol and a finder pattern right inside it, and at this size a short text only needs a low version. So the top-left finder pattern lies well within that quarter. ZXing needs all three finder patterns to locate a QR symbol, so this frame should not decode. In concrete terms, row y = 60 gets Arrays.fill from index 60*640+140 = 38540 up to 38720, and so on through row 239. I use Arrays.fill per row rather than a nested pixel loop because it is shorter and matches how qrFrame already indexes rows with y*640.

I considered a more surgical corruption, such as flipping a few data modules so the error correction has to fail. But that depends on the exact module size and layout ZXing picks for the text, which the test should not hard-code. Removing a whole finder pattern is robust against those details and still leaves a frame that looks like a code.

The duplicated frame construction is worth folding in now, since the new tests add more white frames. The text test and qrFrame each build a 640*480*3/2 byte array and fill it with 0xFF. A small whiteFrame helper does that once. The explanation of the 460800-byte NV21 size moves onto it, so the comment is not lost. qrFrame then starts from whiteFrame(), and its comment changes to say it draws only into the luminance plane of that frame. Every frame is a fresh array, so the tests never share a buffer that one of them has damaged.

The URL literal moves into a class constant, because the new run-of-blanks test needs the same kind of page URL the home test uses. Sharing it avoids a second literal and keeps both tests on one value. The first test still assigns it to its local url, so its startsWith check against the browser intent is unchanged.

As for inputs and outcomes: today, feeding whiteFrame() four times and then qrFrame(PAGE_URL) into a fresh scanner is never exercised. Afterwards that sequence must leave isFinishing false with no dialog after the blanks, then true with result code RESULT_OK after the code. Likewise the damaged text frame must give getLatestDialog() equal to null and isFinishing false. The intact frame that follows must give a dialog whose message is "取件码 8812", exactly as in the existing text test.

On timing, I keep settle(1000) after every frame, the same as scanFrame does. The decode very likely happens off the main thread, and a shorter wait could race the next frame against a decode still in flight. That would make the run-of-blanks test flaky for reasons that have nothing to do with the behaviour it checks.

Robolectric resets ShadowDialog state between tests. So the null checks in the new tests only see dialogs from their own frames, not the dialog the text test leaves behind. Reading mCamera reflectively again in each new test follows the existing pattern. It makes sure the later frames reach the same preview callback as the frame scanFrame delivered.

The new assertions need assertFalse and assertNotNull, so both get static imports next to assertEquals and assertTrue. The file header describes "the other" test as the last one, so it needs another sentence for the two added scenarios. Otherwise it would undersell what the class covers.

Nothing is loosened. Every existing assertion stays, the text test gains one, and the helpers produce the same bytes as before: 460800 bytes of 0xFF, with the code drawn at the same offsets. What the new tests pin down is that the scanner ignores unreadable frames without closing and keeps accepting frames after repeated misses. It also must not act on a code that has lost a finder pattern.

@@ -2,13 +2,17 @@
  * Tests the QR scanner without a camera. scanFrame builds CaptureActivity and pushes one synthetic
  * NV21 preview frame through the shadow camera's preview callback, and qrFrame draws a real
  * ZXing-encoded QR code into such a frame. One test follows a scanned URL from the home screen's
- * scan button, back through the activity result, to a browser intent. The other feeds a blank
+ * scan button, back through the activity result, to a browser intent. Another feeds a blank
  * frame first, then a text code, and expects a dialog that copies the text to the clipboard.
+ * The last two check that frames the scanner cannot read, whether several blank ones in a row
+ * or a code with its top-left corner wiped out, leave it open and waiting for a readable code.
  */
 package com.oblefen.fastbrowser.widget.lib;
 
 import static com.oblefen.fastbrowser.widget.ui.BrowserJobsTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,8 @@
 
 public class CaptureJobTest extends AppTest {
 
+    private static final String PAGE_URL = "https://examplebrowser.example/j/detail/102.html";
+
     @Test
     public void scanAQrCodeAndOpenItsPage() throws Exception {
         ActivityController<HomeActivity> hc = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -47,7 +53,7 @@
         Intent scan = nextStarted(home);
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
 
-        String url = "https://examplebrowser.example/j/detail/102.html";
+        String url = PAGE_URL;
         CaptureActivity capture = scanFrame(scan, qrFrame(url));
         // A URL code makes the scanner finish with RESULT_OK; its result intent is then handed
         // back to home by hand with receiveResult, under the same scan intent.
@@ -63,13 +69,10 @@
 
     @Test
     public void aScannedTextIsOfferedForCopying() throws Exception {
-        // 640*480*3/2 = 460800 bytes, the NV21 size of a 640x480 frame: a full luminance plane
-        // plus half as many chroma bytes. All 0xFF makes it plain white, with no code in it.
-        byte[] blank = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(blank, (byte) 0xFF);
-        CaptureActivity capture = scanFrame(new Intent(), blank);
-        // A frame without a code must show no dialog.
+        CaptureActivity capture = scanFrame(new Intent(), whiteFrame());
+        // A frame without a code must show no dialog and must leave the scanner open.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(capture.isFinishing());
         // mCamera is read reflectively so the second frame reaches the same camera's preview
         // callback as the first.
         Camera camera = ReflectionHelpers.getField(capture, "mCamera");
@@ -84,6 +87,44 @@
         assertTrue(capture.isFinishing());
     }
 
+    @Test
+    public void blankFramesKeepTheScannerOpenUntilACodeArrives() throws Exception {
+        CaptureActivity capture = scanFrame(new Intent(), whiteFrame());
+        // Several more empty frames through the same camera: each is a miss, none may close the
+        // scanner or stop it from taking the next frame.
+        Camera camera = ReflectionHelpers.getField(capture, "mCamera");
+        for (int i = 0; i < 3; i++) {
+            shadowOf(camera).invokePreviewCallback(whiteFrame());
+            settle(1000);
+        }
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(capture.isFinishing());
+        // A URL code after the misses still finishes the scanner with a result.
+        shadowOf(camera).invokePreviewCallback(qrFrame(PAGE_URL));
+        settle(1000);
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertNotNull(shadowOf(capture).getResultIntent());
+    }
+
+    @Test
+    public void aDamagedCodeIsIgnoredUntilAWholeOneArrives() throws Exception {
+        byte[] damaged = qrFrame("取件码 8812");
+        // Whitening the top-left 180x180 quarter of the 360x360 code wipes out its top-left
+        // finder pattern, so the frame holds no readable code.
+        for (int y = 60; y < 60 + 180; y++)
+            Arrays.fill(damaged, y * 640 + 140, y * 640 + 140 + 180, (byte) 0xFF);
+        CaptureActivity capture = scanFrame(new Intent(), damaged);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(capture.isFinishing());
+        // The same code, whole, is then read as usual.
+        Camera camera = ReflectionHelpers.getField(capture, "mCamera");
+        shadowOf(camera).invokePreviewCallback(qrFrame("取件码 8812"));
+        settle(1000);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("取件码 8812", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
     /** The scanner open on the given intent, shown one camera frame. */
     private static CaptureActivity scanFrame(Intent intent, byte[] frame) throws InterruptedException {
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
@@ -95,12 +136,19 @@
         return capture;
     }
 
+    /** A plain white 640x480 NV21 preview frame with no code in it. */
+    private static byte[] whiteFrame() {
+        // 640*480*3/2 = 460800 bytes, the NV21 size of a 640x480 frame: a full luminance plane
+        // plus half as many chroma bytes. All 0xFF makes it plain white.
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(frame, (byte) 0xFF);
+        return frame;
+    }
+
     /** A 640x480 NV21 preview frame showing a QR code of text. */
     private static byte[] qrFrame(String text) throws Exception {
-        // The same 460800-byte white frame; only the first 640*480 bytes, the luminance plane, are
-        // drawn into.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(frame, (byte) 0xFF);
+        // A fresh white frame; only the first 640*480 bytes, the luminance plane, are drawn into.
+        byte[] frame = whiteFrame();
         // Encodes text as a 360x360 matrix with a UTF-8 character-set hint, so non-ASCII text
         // keeps its characters.
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 360, 360,
